When a seller reopens the spec dialog and confirms a selection, the supply price, stock and maximum restock count already typed for every spec are reset to zero. Specs that stay selected should keep their entered values, so that changing the selection doesn't force retyping.

Confirming the spec dialog empties `itemSpecShowList` and builds a new map for each chosen position. Each map gets `specStockAmount` 0.0, `specStockInventory` 0 and `specStockMaxInventory` 0, whether or not the spec was already on screen. The typed values exist only in the old rows, and nothing reads those rows before `clear()`, so adding one more spec wipes the input for all the others.

I index the old rows by `goodsSpecId` just before the list is cleared, then take the three supply values from the matching row when there is one. `associateBy` builds its own map, so the row maps survive the `clear()`. Matching by list index would be wrong, because the shown rows are a subset of the specs and their indices shift whenever the selection changes. Putting the old row maps back whole would be shorter, but a kept row could then also bring along `integralAmount` or `goodsSpecCost`, which these rebuilt rows deliberately leave out. I therefore carry over only the three supply values.

Suppose spec 10 is shown with price 12.5, stock 40 and maximum 100, and the seller reopens the dialog and adds spec 20. Today both rows come back as 0.0, 0 and 0. With the lookup, spec 10 keeps 12.5, 40 and 100, while spec 20 starts at 0.0, 0 and 0. A spec that is deselected, confirmed away and chosen again later also starts from zero, because its row is no longer in the list when the index is built.

I test whether the row exists rather than using an elvis operator on each value, so a field that the seller has cleared and that is held as null stays null instead of turning into 0. A test should cover a kept spec, a new spec, a cleared field, and a spec that is removed and then chosen again. The row adapter probably shows non-zero values when it rebinds, but that still has to be checked on the screen.

@@ -260,6 +260,9 @@
                     return
                 }
                 dialog1!!.dismiss()
+                // The old rows hold the supply values typed so far, so they are indexed by
+                // goodsSpecId before the list is rebuilt.
+                val shownRows = itemSpecShowList.associateBy { it["goodsSpecId"] }
                 itemSpecShowList.clear()
                 // Sorting puts the rows in itemList order whatever order the specs were tapped in:
                 // taps on positions 2 then 0 give rows for itemList[0] then itemList[2].
@@ -275,13 +278,14 @@
                     itemMap["goodsSpecDiscount"] = itemList[pos].goodsSpecDiscount
                     itemMap["goodsSpecSaleNum"] = itemList[pos].goodsSpecSaleNum
                     itemMap["goodsSpecStock"] = itemList[pos].goodsSpecStock
-                    // Every confirm resets the typed supply values to zero, so values entered
-                    // before reopening the dialog must be typed again. integralAmount,
+                    // A spec that was already shown keeps its typed supply values, and a cleared
+                    // field stays null; a newly chosen spec starts from zero. integralAmount,
                     // pensionAmount, stockCreditPre and goodsSpecCost are not copied into these
                     // rows, so submit sets those GoodsSpec fields to null.
-                    itemMap["specStockAmount"] = 0.0
-                    itemMap["specStockInventory"] = 0
-                    itemMap["specStockMaxInventory"] = 0
+                    val shownRow = shownRows[itemList[pos].goodsSpecId]
+                    itemMap["specStockAmount"] = if (shownRow != null) shownRow["specStockAmount"] else 0.0
+                    itemMap["specStockInventory"] = if (shownRow != null) shownRow["specStockInventory"] else 0
+                    itemMap["specStockMaxInventory"] = if (shownRow != null) shownRow["specStockMaxInventory"] else 0
                     itemSpecShowList.add(itemMap)
                 }
                 val selectCounter = posList.size
